The menu's buttons animate to a new place, angle or size when clicked, but that result is lost when the screen is recreated, for example on rotation. A button that had slid aside or turned is back at its layout position, although the user did nothing to reset it. Please make the buttons whose offset, angle or scale this screen animates itself come back as their last click left them, even if the screen was recreated mid-animation. Opening the menu fresh should look as it does today. Buttons scaled through VideoEngineHelper.scale can stay as they are.

The click handlers drive their buttons with `view.animate()`, and every target is an absolute value: the first button goes to an offset of 119 by 138, `view1` turns to 316 degrees, `view3` grows to 1.8926784 and turns to 304 degrees. Because the targets are absolute, a button has one well-defined resting state after a click. That state lives only in the view object, though. When the activity is recreated, a new layout is inflated and the new view knows nothing of it.

The framework's own saving does not help here. The superclass saves the view hierarchy state, but a plain view's translation, rotation and scale are not part of that. So the handlers change something the user can see, nothing notes it, and it disappears on recreation. The comment above the toast in `onCreate` already points out that the activity can be recreated on rotation, so this is an ordinary event for the screen and not a rare one.

The most obvious approach is to read `getTranslationX()`, `getRotation()` and the rest from each view when the state is saved. It would leave the handlers alone, but it records whatever the view shows at that instant. The animations run for 206 to 724 ms, and several handlers start another screen in the same click, so state may well be saved while a button is still moving. The new instance would then freeze the button part-way, at a position no click ever asked for.

I therefore record the target, not the current value. Each handler that animates a button itself notes the end value right beside the animator call. The notes go into a `Bundle` field called `endValues`, and the saved instance state carries a copy of it. A Bundle suits this because it is already the form the framework wants, and its `getFloat` accepts a default, which turns out to be useful when restoring.

Take the first button. It is clicked, and the device is then rotated. At present the new view starts wherever the layout puts it, so with no offset in the layout, which is probably the case, it sits at 0 by 0. With the change, the click stores 119 and 138 under that view's id, the recreated activity reads them back, and `showEndValues` sets the translation to 119 by 138 without replaying the slide.

`view3` is the more telling example. Its turn to 304 degrees takes 724 ms. If the activity is recreated after a third of that time, today the button returns at its layout angle and size, and a version that read live values would bring it back at some angle short of 304. With the targets noted at the click, it comes back at 304 degrees and a scale of 1.8926784 on both axes, which is where it would have ended up anyway.

The last button needs some care, because its handler gives the animator more than one target. The later call hands `view5.animate().translationX(33f).translationY(190f)` to `VideoEngineHelper.startAndNewIntent`, and that is the offset the button finally heads for. I note 33 by 190 there and nothing for the earlier move. The handler runs on the main thread in one go, so no state can be saved between the two, and a note for the first would only be overwritten.

Restoring must not disturb properties no handler has touched. If the code wrote zero for a missing rotation or one for a missing scale, it would wipe out any value the layout itself might set. So each setter in `showEndValues` uses the view's current value as the default. For `view1` only the angle is stored, so it gets 316 degrees while its offset and scale are set to what they already are. A button that was never clicked keeps all of its layout values.

I do the restoring in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is saved state. A fresh start therefore never reaches it and looks as it does now. The saved entry may still be missing, for instance if the state was written before the screen stored one, and in that case the method returns early. The stored values are also copied back into `endValues`, so a second rotation without any click in between still has them to save.

The keys are a short prefix plus the view id, the same identity the view hierarchy uses for its own saved state. The restored ids belong to views that `onCreate` probably already looks up and dereferences, so a lookup that fails here would have failed earlier. The offsets are raw pixels both in the animators and in the notes, so after a rotation a button keeps the same pixel offset from its new layout position. It is the offset a fresh click would give, and I see no reason to scale it.

Buttons handed to `VideoEngineHelper.scale` stay outside this. That helper probably animates to the factors it receives, but where the view finally rests is its decision, and storing a guess could show a size the helper never leaves behind. The field comment says so, to keep the omission from looking like an oversight. The file's opening comment also has to change, because it states that the handlers share no fields, and now they share one.

A test should click a button, recreate the activity and check the properties: 119 and 138 for the first, 316 degrees for `view1`, 304 degrees and 1.8926784 for `view3`, and 33 and 190 for `view5`. It should also recreate the activity immediately after a click, since that separates noted targets from live values, and recreate it twice to cover the copying back. A last case should recreate without any click and find every button at its layout values.

@@ -4,8 +4,9 @@
  * and writes of small text files under getFilesDir(), and single statements against private SQLite
  * databases that it opens and closes within the same click. Most handlers also start explicit
  * activities of this package, and two start the same screen twice, the second time with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. The handlers share no fields: they meet only through the
- * activity context, its files directory and the database files, each named by a fixed string. A
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. The handlers meet only through the activity context, its files
+ * directory, the database files, each named by a fixed string, and one field, endValues. There a
+ * handler notes where its own animation ends, so that a recreated screen can show it again. A
  * toast from a string resource appears every time onCreate runs.
  */
 package com.talvalix.animdemo.ui;
@@ -35,6 +36,18 @@
  * statements, file accesses and activity launches.
  */
 public class MenuActivity extends Activity {
+    // Name of this screen's entry in the saved instance state.
+    private static final String KEY_END_VALUES = "endValues";
+    // Key prefixes inside endValues; the id of the view follows each of them.
+    private static final String OFFSET_X = "offsetX:";
+    private static final String OFFSET_Y = "offsetY:";
+    private static final String ROTATION = "rotation:";
+    private static final String SCALE = "scale:";
+
+    // Target values of the animations started by clicks, not the values shown at the moment. Views
+    // passed to VideoEngineHelper.scale are not noted, since that helper decides where they end.
+    private final Bundle endValues = new Bundle();
+
     /**
      * Calls the superclass first and inflates the layout before any lookup, because every
      * findViewById below searches that layout and returns null if setContentView has not run. The
@@ -70,6 +83,7 @@
         // click targets the same point, 119 px right and 138 px down, so the view does not move
         // further.
         view.animate().translationX(119f).translationY(138f).setDuration(275).start();
+        rememberOffset(view, 119f, 138f);
         File txt = new File(activity.getFilesDir(), "acqhscehvxvqefuh.txt");
         FileReader fr = null;
         // A reader is opened only when the file exists, so a missing file takes no exception path.
@@ -151,6 +165,7 @@
         // rotation(316f) is an absolute angle, so repeat clicks leave the view at 316 degrees
         // rather than adding to it.
         view1.animate().rotation(316f).setDuration(304).start();
+        rememberRotation(view1, 316f);
         // Constructing a File only forms a path under getFilesDir(); nothing is created or read on
         // disk.
         File t2 = new File(ctx.getFilesDir(), "lipfgvvtugomuaifsirqs.txt");
@@ -306,6 +321,7 @@
         // The scale factor 1.8926784 on both axes is absolute, so clicking again keeps the same
         // size.
         view3.animate().scaleX(1.8926784f).scaleY(1.8926784f).setDuration(206).start();
+        rememberScale(view3, 1.8926784f);
         String key1 = "lmmmafzgcfqhvazfkmgjempb";
         File f1 = new File(ctx3.getFilesDir(), key1 + ".txt");
         FileReader rr = null;
@@ -337,6 +353,7 @@
         // Uses the same animator as the scale above. It gets its own 724 ms duration before start
         // and animates rotation to 304 degrees.
         view3.animate().rotation(304f).setDuration(724).start();
+        rememberRotation(view3, 304f);
         File fR = new File(ctx3.getFilesDir(), "iisowanvaknraga.txt");
         // delete() returns false instead of throwing when removal fails; the flag is kept only in
         // a local.
@@ -449,6 +466,8 @@
                 // with 62, to VideoEngineHelper.startAndNewIntent. The returned Intent is then
                 // aimed at the screen started just above.
                 Intent intentx = VideoEngineHelper.startAndNewIntent(view5.animate().translationX(33f).translationY(190f), 62);
+                // Only this last target of the click is noted; it replaces any earlier one.
+                rememberOffset(view5, 33f, 190f);
                 intentx.setClassName(ctx5.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.HtsyylplktoalouijxwfnemkuaActivity");
                 // With REORDER_TO_FRONT, an instance of that screen already in the task is brought
                 // forward instead of a second one being created.
@@ -484,4 +503,57 @@
         // rotation.
         Toast.makeText(this, getString(R.string.ykxrxppiiirznutwzeaahhf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores a copy of the noted end values. The superclass saves the view hierarchy, but that
+     * state holds no offsets, angles or scales.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_END_VALUES, new Bundle(endValues));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start keeps the layout
+     * values. The values are also taken over into endValues for the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_END_VALUES);
+        if (saved == null) {
+            return;
+        }
+        endValues.putAll(saved);
+        showEndValues(R.id.ldmygwrsdgiiftjsjb);
+        showEndValues(R.id.paqoheinbbtfiwartrnzz);
+        showEndValues(R.id.pvxdzskubwbneidypkxvn);
+        showEndValues(R.id.wgjeuugrqmvkwlzxv);
+    }
+
+    // Sets the noted values at once, without an animation. The current value is the default, so a
+    // property that no click has animated stays as the layout set it.
+    private void showEndValues(int id) {
+        View v = findViewById(id);
+        v.setTranslationX(endValues.getFloat(OFFSET_X + id, v.getTranslationX()));
+        v.setTranslationY(endValues.getFloat(OFFSET_Y + id, v.getTranslationY()));
+        v.setRotation(endValues.getFloat(ROTATION + id, v.getRotation()));
+        v.setScaleX(endValues.getFloat(SCALE + id, v.getScaleX()));
+        v.setScaleY(endValues.getFloat(SCALE + id, v.getScaleY()));
+    }
+
+    private void rememberOffset(View v, float x, float y) {
+        endValues.putFloat(OFFSET_X + v.getId(), x);
+        endValues.putFloat(OFFSET_Y + v.getId(), y);
+    }
+
+    private void rememberRotation(View v, float degrees) {
+        endValues.putFloat(ROTATION + v.getId(), degrees);
+    }
+
+    // One factor serves both axes.
+    private void rememberScale(View v, float factor) {
+        endValues.putFloat(SCALE + v.getId(), factor);
+    }
 }
